The denomination breakdown of each outstanding entry is filled by list position, not by face value. The first element always lands in the 2000 slot, the second in the 1000 slot, and so on. A server list that starts at 500, or that leaves out notes the collector never handled, shows every count under the wrong note. Elements past the eleventh are ignored. One malformed element, such as one missing its notes count, discards the whole report.

Each count should appear under its own face value, whatever order or length the server sends. A bad element should be skipped without failing the report.

Today the denomination parsing in onResponse takes the denoms text of each data entry and turns it into a JSONArray. It then runs a loop whose body ignores the loop index. The body calls the eleven slot setters, from setTwoThousand down to setOne, each guarded by denomArray.length() greater than 0 through 10. Each setter reads a fixed position with getJSONObject and renders it as the denomination string, " x ", and the notes string. Every pass writes the same fields again, so the loop adds nothing, and the mapping is purely positional.

That positional mapping is the real problem. It is only right if the server always sends exactly the eleven notes in descending order from 2000 down to 1. Take a denoms value of [{"denomination":"500","notes":"3"},{"denomination":"100","notes":"2"}]. Today setTwoThousand gets "500 x 3" and setOneThousand gets "100 x 2", and the five-hundred and hundred slots stay empty. Any screen that reads the two-thousand slot shows a 500 count under the wrong heading. The same happens whenever the server omits a note with no count, which is the natural thing for a collection breakdown to do.

Two more weaknesses sit in the same lines. Only indexes 0 to 10 are ever read, so a twelfth element is silently dropped. Each of those eleven reads uses getJSONObject and getString, so an element that is not an object, or that lacks "denomination" or "notes", throws a JSONException. That exception escapes the entry loop and lands in the catch at the bottom of onResponse. The listener then gets ERROR with "Something wrong happening!!", and nothing is published to NoticeHolder. One sloppy breakdown element takes down the totals and every other entry in the report.

What I want is matching by face value. Each element goes into the slot whose value equals its denomination. Values with no slot, and elements that cannot be read, are skipped. The rendered text stays exactly as it is today, the denomination string, " x ", and the notes string, so anything that displays the slots keeps its format. The raw denoms text still goes through setDenoms unchanged.

I split this into small helpers rather than growing the already deep nesting in onResponse. parseDenomination turns the denomination text into a whole face value. It trims it, parses it with Double.parseDouble so that "500" and "500.00" both work, and returns -1 for anything that is not a whole number between 1 and 2000. setDenominationSlot is a switch from face value to the matching setter, and it returns whether a slot existed. applyDenominations builds the array from the denoms text, walks every element, and calls the other two. I put it next to onResponse. The onResponse call site then shrinks to a comment and one call inside the existing emptiness check on denoms.

The switch is how the code already names its slots, so I keep the eleven setters and just key them by value. Another option would be to keep the positions and sort the array first. That still breaks when a value is missing, because the slot index would shift again. So I rule it out. Matching by value is the only way that does not depend on what the server leaves out.

For reading each element I use optJSONObject, so a non-object element gives null instead of throwing. I check has("denomination") and has("notes") before calling getString. The values are still read with getString, the same call as before. That keeps the rendered text identical for present keys, including numbers, which getString turns into text the same way it did. A JSON null value comes back as the text "null". For the denomination that fails to parse and the element is skipped. For the notes it renders as "500 x null", just as the current code would.

Skipped elements are logged under the existing tag when AppConstants.debugEnabled is set, matching the file's other debug logging. They are not sent to Crashlytics, because a skipped element is no longer a failed reply.

There are a few edge cases. Denoms text that is not a JSON array at all still throws from the JSONArray constructor. That still fails the whole reply as it does today, because I only want to tolerate bad elements, not a broken field. An empty array, "[]", fills no slot, same as now. If a face value appears twice, the later element overwrites the earlier one. I state that in the helper's comment rather than inventing a way to add up notes that might not be numeric. Text such as "NaN" or "Infinity" parses as a double, but fails the whole-number or range check and is skipped. A value such as "0.5" is skipped too, since no slot exists for it.

The check on a missing "denoms" key does not change. setDenoms and the emptiness check still call getString on it, so a missing key still throws as before. The other getString and getInt reads on the entry and the totals also stay as they are. The comment in the catch block currently says a missing key or bad number lands there. I narrow it to cover keys and numbers outside the denomination elements, plus denoms text that is not an array, since that is what is still fatal.

To declare the checked exception on applyDenominations I import org.json.JSONException. Its one caller sits inside the try that catches Exception, so nothing else needs to change. The class comment at the top says what onResponse builds, so I add that the note counts are placed by face value. The old comments inside the denomination block, about the first eleven elements, fixed positions and repeated passes, disappear with the code they described. A short comment at the call site now gives the rendering example instead.

Here is the sample input from before under the new code. The array [{"denomination":"500","notes":"3"},{"denomination":"100","notes":"2"}] gives setFiveHundred "500 x 3" and setOneHundred "100 x 2", and the other nine slots stay unset. A second example is a list holding {"denomination":"2000","notes":"1"} and then {"denomination":"50"}. Today that reply ends in ERROR with "Something wrong happening!!" and a Crashlytics record. With the change, the first element fills setTwoThousand with "2000 x 1" and the second is skipped. The report then publishes normally and the listener gets OUTD with "Load".

Callers only use getInstance and request with a listener, a URL and a parameter map, and those signatures do not change. The listener still receives OUTD, ELSE or ERROR with the same texts. The only difference a caller sees is which slot holds which count, and that fewer replies fail. If the server already sends all eleven notes in order from 2000 down to 1, every slot gets exactly the text it gets today.

A test should feed an out-of-order list and check that each slot holds its own value's text. It should also feed a list with gaps and check that the missing slots stay empty. An element missing "notes" must not turn the reply into ERROR. A list with more than eleven elements, including a duplicate, must end with the later duplicate in its slot. Denoms text that is not an array must still produce ERROR. Finally, a fully ordered eleven-element list must render exactly as the positional code did.

@@ -2,7 +2,8 @@
  * Loads a collection report: one JSON object with overall given, received and outstanding totals
  * plus a data array of entries, each with amounts, a denomination breakdown and a list of partial
  * collections. onResponse builds a Statement holding a DataDetails list, each entry with its own
- * AmtCollection list. It publishes the statement and the list in NoticeHolder and then calls the
+ * AmtCollection list and its note counts placed in the slot for their own face value, whatever
+ * order the server lists them in. It publishes the statement and the list in NoticeHolder and then calls the
  * listener with OUTD, ELSE or ERROR. One shared instance from getInstance stores the latest
  * listener and receives both Volley callbacks. HTTP failures are mapped to fixed messages, and
  * every failure goes to Crashlytics.
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import listener.ResponseListener;
@@ -78,6 +80,65 @@
             store = new SessionStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads a denomination as a whole face value, accepting numeric text such as "500" or
+     * "500.00". Anything that is not a whole number from 1 to 2000, such as "0.5" or "null",
+     * gives -1.
+     */
+    private static int parseDenomination(String denomination) {
+        try {
+            double value = Double.parseDouble(denomination.trim());
+            if (value != Math.rint(value) || value < 1 || value > 2000) return -1;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the rendered text into the slot of the matching face value and reports whether such a
+     * slot exists; a value without a slot leaves the entry untouched.
+     */
+    private static boolean setDenominationSlot(DataDetails details, int value, String text) {
+        switch (value) {
+            case 2000:
+                details.setTwoThousand(text);
+                return true;
+            case 1000:
+                details.setOneThousand(text);
+                return true;
+            case 500:
+                details.setFiveHundred(text);
+                return true;
+            case 200:
+                details.setTwoHundred(text);
+                return true;
+            case 100:
+                details.setOneHundred(text);
+                return true;
+            case 50:
+                details.setFifty(text);
+                return true;
+            case 20:
+                details.setTwenty(text);
+                return true;
+            case 10:
+                details.setTen(text);
+                return true;
+            case 5:
+                details.setFive(text);
+                return true;
+            case 2:
+                details.setTwo(text);
+                return true;
+            case 1:
+                details.setOne(text);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -111,6 +172,30 @@
         }
         // Sent after every error, whichever message the listener got.
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+error.toString()));
+    }
+
+    /**
+     * Fills the denomination slots of one entry from its denoms text. Every element is matched to
+     * the slot for its own face value, so the server order does not matter and lists longer than
+     * eleven elements are read in full. An element that is not an object, lacks a denomination or
+     * notes value, or names a face value with no slot is skipped rather than failing the whole
+     * reply; text that is not a JSON array still throws. When a face value appears twice, the
+     * later element wins.
+     */
+    private void applyDenominations(DataDetails details, String denoms) throws JSONException {
+        JSONArray denomArray = new JSONArray(denoms);
+        for (int j = 0; j < denomArray.length(); j++) {
+            JSONObject denomObject = denomArray.optJSONObject(j);
+            if (denomObject == null || !denomObject.has("denomination") || !denomObject.has("notes")) {
+                if (AppConstants.debugEnabled) Log.e(tag, "Skipped denomination :: " + denomArray.opt(j));
+                continue;
+            }
+            String denomination = denomObject.getString("denomination");
+            String notes = denomObject.getString("notes");
+            if (!setDenominationSlot(details, parseDenomination(denomination), denomination + " x " + notes)) {
+                if (AppConstants.debugEnabled) Log.e(tag, "Skipped denomination :: " + denomObject.toString());
+            }
+        }
     }
 
     @Override
@@ -152,28 +237,11 @@
                             details.setDenoms(dataObject.getString("denoms"));
                             // Parse denominations if they exist
                             if (!dataObject.getString("denoms").equals("") && dataObject.getString("denoms") != null) {
-                                // Only the first eleven elements are read, and each of them must
-                                // have denomination and notes keys or the whole reply fails.
-                                JSONArray denomArray = new JSONArray(dataObject.getString("denoms"));
-                                for (int j = 0; j < denomArray.length(); j++) {
-                                    // Each slot is rendered as "denomination x notes", for example
-                                    // 500 and 3 give "500 x 3". Entries are taken by fixed
-                                    // position 0 to 10, so the server order decides which setter
-                                    // gets which value; a slot past the end of a shorter list stays
-                                    // empty. Each pass of the loop sets the same fields again, so
-                                    // the loop count does not change the result.
-                                    if (denomArray.length() > 0) details.setTwoThousand(denomArray.getJSONObject(0).getString("denomination") + " x " + denomArray.getJSONObject(0).getString("notes"));
-                                    if (denomArray.length() > 1) details.setOneThousand(denomArray.getJSONObject(1).getString("denomination") + " x " + denomArray.getJSONObject(1).getString("notes"));
-                                    if (denomArray.length() > 2) details.setFiveHundred(denomArray.getJSONObject(2).getString("denomination") + " x " + denomArray.getJSONObject(2).getString("notes"));
-                                    if (denomArray.length() > 3) details.setTwoHundred(denomArray.getJSONObject(3).getString("denomination") + " x " + denomArray.getJSONObject(3).getString("notes"));
-                                    if (denomArray.length() > 4) details.setOneHundred(denomArray.getJSONObject(4).getString("denomination") + " x " + denomArray.getJSONObject(4).getString("notes"));
-                                    if (denomArray.length() > 5) details.setFifty(denomArray.getJSONObject(5).getString("denomination") + " x " + denomArray.getJSONObject(5).getString("notes"));
-                                    if (denomArray.length() > 6) details.setTwenty(denomArray.getJSONObject(6).getString("denomination") + " x " + denomArray.getJSONObject(6).getString("notes"));
-                                    if (denomArray.length() > 7) details.setTen(denomArray.getJSONObject(7).getString("denomination") + " x " + denomArray.getJSONObject(7).getString("notes"));
-                                    if (denomArray.length() > 8) details.setFive(denomArray.getJSONObject(8).getString("denomination") + " x " + denomArray.getJSONObject(8).getString("notes"));
-                                    if (denomArray.length() > 9) details.setTwo(denomArray.getJSONObject(9).getString("denomination") + " x " + denomArray.getJSONObject(9).getString("notes"));
-                                    if (denomArray.length() > 10) details.setOne(denomArray.getJSONObject(10).getString("denomination") + " x " + denomArray.getJSONObject(10).getString("notes"));
-                                }
+                                // Each element goes to the slot for its own face value and is
+                                // rendered as "denomination x notes", for example 500 and 3 give
+                                // "500 x 3"; a face value the server does not list leaves its slot
+                                // empty, and unreadable elements are skipped.
+                                applyDenominations(details, dataObject.getString("denoms"));
                             }
                             details.setTimestamp(dataObject.getString("timestamp"));
                             details.setTranId(dataObject.getString("tranid"));
@@ -213,8 +281,9 @@
                 listener.onResult("ELSE","No Record Found!");
             }
         } catch (Exception e) {
-            // A missing key or bad number lands here; when that happens before publishing,
-            // NoticeHolder keeps its older statement and entries.
+            // A missing key or bad number outside the denomination elements, or denoms text that
+            // is not an array, lands here; when that happens before publishing, NoticeHolder
+            // keeps its older statement and entries.
             this.listener.onResult("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+response));
             if (AppConstants.debugEnabled) Log.e(tag, e.toString());
